Scan results are handed to the screen exactly as they arrive. A code with stray spaces or a line break is searched differently from the same code typed into the field, because typed keywords are trimmed. An empty or missing result, such as from an aborted scan, still reaches the screen and acts as a search. Scanned codes should be cleaned up the way typed ones are, and blank ones ignored.

The search bar has two ways of getting a search term. Typed text goes through getKeyword(), which returns the field's content trimmed. A scan comes back as a ScanningResultEvent. The event-bus subscriber compares the event's simpleClassName with the activity's own simple name and, on a match, passes event.result straight to the subclass's onScanningResult(String). Nothing is done to that string on the way. One subclass uses it as a search term directly (its onScanningResult calls search(result)). So a scanned code behaves differently from the same code typed in.

Two kinds of raw input cause trouble. Decoded barcodes can carry trailing whitespace or a newline, which a typed search would never contain after trimming. The scanner may also post an event whose result is empty or null, probably when a scan is cancelled or fails. An empty string then runs a search for nothing. A null string is passed to subclass code that probably assumes a real value.

I want scanned and typed input to follow one rule, so the cleanup should sit in the base class and apply to every subclass. I will add a small private static helper next to getKeyword(). It trims the result the same way getKeyword() does and returns null when nothing is left, which covers null input, an empty string and whitespace-only strings. The subscriber first keeps its tag check, rewritten as an early return so the flow reads top-down. It then normalises the result. If nothing usable remains, it logs through LogUtils.e, as the key listener already does, and returns without calling the subclass. I considered doing this in each subclass's onScanningResult(String), but that would copy the same guard into every screen and leave the next subclass unprotected. Changing the scanner side is outside this class's job.

Worked through, a result of "  6901234567892\n" today reaches the subclass unchanged, whitespace included. With the change it arrives as "6901234567892", the same term a user typing the code would get from getKeyword(). A result of "" or "   " today reaches the subclass and triggers an empty search. It is now dropped with a log line. A null result is dropped the same way instead of being handed on. An event tagged with a different class name is ignored exactly as before.

Callers see only one difference: onScanningResult(String) now always receives a non-empty, trimmed string, and is not called at all for blank scans. The abstract signature and the subscriber's signature stay the same, so subclasses compile unchanged. A test should post events with a padded code, an empty string, whitespace only, null, and a mismatched tag. It should check that the subclass gets the trimmed code once and is never called for the other four.

@@ -98,6 +98,18 @@
     }
 
     /**
+     * Trims a scanned code the same way getKeyword() trims typed input; returns null when
+     * nothing usable is left (null, empty or whitespace only).
+     */
+    private static String normalizeScanResult(String result) {
+        if(result == null){
+            return null;
+        }
+        String trimmed = result.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      *清除搜索
      */
     public void clearEdSearch() {
@@ -109,8 +121,16 @@
     public void onScanningResult(ScannerActivity.ScanningResultEvent event){
         // Events tagged with another class's name are ignored, e.g. a scan started from one
         // subclass is not delivered to a different subclass that is also registered.
-        if(getClass().getSimpleName().equals(event.simpleClassName))
-            onScanningResult(event.result);
+        if(!getClass().getSimpleName().equals(event.simpleClassName))
+            return;
+        String result = normalizeScanResult(event.result);
+        if(result == null){
+            // A cancelled or failed scan may come back empty; passing it on would act like an
+            // empty search, so the result is dropped.
+            LogUtils.e("onScanningResult---empty result ignored");
+            return;
+        }
+        onScanningResult(result);
     }
 
     protected abstract void onScanningResult(String result);
